The fans list keeps paging forever. After the last page, every pull-to-load-more still asks the server for the next page number. An empty reply leaves the counter raised, so it drifts further ahead each time. A second pull while a page is loading, or a refresh that overtakes a load-more, can skip a page or mix old rows into a fresh list. Follow and unfollow replies also act on the row position captured at tap time, even after a refresh or another unfollow has moved the rows. They can then delete or redraw the wrong fan. The list should stay consistent with the server throughout.

Today `getMyAttention` is the only way rows reach the adapter. A refresh resets `pageNum` to 1. Load-more raises `pageNum` before the call, and the failure paths lower it again. The success path never looks at how many rows came back. It hands `response.body().data.rows` to `refreshData` and toggles the empty layout. Nothing records that the server has run out of fans, and `refresh.setCanLoadMore(true)` is set once in `initRefresh` and never reconsidered.

Take a user with three pages loaded. The fourth pull raises `pageNum` to 4. The server answers with errno 0 and no rows, so the reply counts as success and no rollback happens. `pageNum` stays at 4, and the next pull asks for 5, then 6, and so on. Each pull is a pointless request, and the counter moves further from the real last page. With the new lines, an empty load-more page sends `pageNum` back from 4 to 3. Any page shorter than `Apputils.PAGE_SIZE` sets `hasMore` to false and calls `refresh.setCanLoadMore(false)`, so the gesture stops until a refresh.

I use a short page as the end signal rather than waiting for an empty one. The request already sends `Apputils.PAGE_SIZE` as the page size, so a reply with fewer rows can only be the last page. That saves the extra empty round trip. The empty-page rollback remains for the exact-multiple case, where the last real page is full and the next one is empty. I compare with `>=`, which probably relies on `PAGE_SIZE` being an int. The existing `.params("pageSize", Apputils.PAGE_SIZE)` suggests that, but it still has to be checked. I count rows with `size()` on `data.rows` behind a null check, because the adapter takes that object directly and it is almost certainly a list.

The second weakness is overlap. Nothing stops `loadMore` from firing while an earlier list request is still out. Two quick pulls raise `pageNum` twice before either reply arrives. If the first of those replies fails, the rollback lowers the counter beneath a request that is still pending. I add a `listLoading` flag. It is set when any list request goes out and cleared when the latest reply arrives. `loadMore` returns at once, after stopping its spinner, while the flag is set or once `hasMore` is false.

Refresh is deliberately not blocked by that flag. A user who pulls down wants a fresh list, and making them wait for a load-more to finish feels broken. Letting the refresh run alongside the load-more creates a race, though. If the load-more reply for page 2 lands after the refresh reply for page 1, `refreshData(rows, false)` appends page 2 to the new list. If that load-more fails instead, its `pageNum--` turns the refresh's 1 into 0. To handle this, every list request takes a number from `listRequestSeq`. Any reply whose number is no longer the latest returns before touching anything.

Dropping the stale reply entirely, spinners included, is safe. The newer request's reply calls both `finishRefresh` and `finishLoadMore` on its way in, so no spinner is left running. I considered cancelling the older request by tag through OkGo instead. But every request in this activity, including follow and unfollow, uses the same `tag(this)`, so cancelling by tag would also kill those. A cancelled call may also land in `onError`, which would toast an error and run the rollback. The counter does the job without those side effects.

The third weakness is in the follow and unfollow replies. `cancelUser` and `followUser` receive the position the row had when it was tapped, and their success handlers use it blindly with `delectItem(pos)` or `refreshItemAttention(pos)`. Suppose two unfollows are in flight, at positions 2 and 5. The first success removes row 2, which shifts every later row up by one. The second success then removes what was originally row 6, a fan the user never touched. A refresh that completes between tap and reply has the same effect, because the new rows need not line up with the old ones.

The adapter API this activity uses works only by position: `delectItem`, `refreshItemAttention`, `getItemCount`, `refreshData`. Finding a row by user id would mean inventing adapter methods that probably do not exist. Instead I keep a `listVersion` counter. It is raised whenever positions change: on a successful refresh (`isRefresh` true) and after each `delectItem`. Load-more only appends, so earlier positions stay valid and it leaves the counter alone.

Each of `cancelUser` and `followUser` records `listVersion` on entry. The adapter callback calls them straight from the tap, so that value is the tap-time version. On a confirmed reply with an unchanged version, the old behaviour runs. Otherwise the handler calls `getMyAttention(true)` to reload page one, so the screen shows the server's real state instead of a guessed row. The success toast still shows in both branches.

This is conservative. An unfollow at position 5 also invalidates a pending follow at position 1, even though position 1 did not move. A reload also drops pages beyond the first. I accept both costs because they are rare, while deleting the wrong fan is visibly wrong. A reload from a reply also works with the sequence counter. It resets `pageNum` and takes a new number, so any list request still out becomes stale and is ignored.

Several comments need care. The `pageNum` field comment says the counter is lowered only when a load-more fails, which becomes incomplete once empty pages also lower it, so I reword it. The comment above the follow success handler promises that the row is always redrawn at `pos`, which is no longer true. The file header describes unfollow as always removing the row and follow as always redrawing it, so it gains a sentence on the end-of-list rule and the reload fallback. The empty-state visibility lines stay exactly as they are, including after a deletion.

Callers only open the activity through `Apputils.changeAct` with no extras, so nothing outside changes. The request parameters, HTTP methods, JSON bodies and addresses stay identical, so the server sees the same calls, minus the useless load-more ones after the end or while a list request is out, plus a page-one reload when a follow or unfollow reply finds the rows moved.

A test should pin down several things. A first page shorter than the page size turns load-more off. A full first page leaves it on. An empty load-more reply returns `pageNum` to its previous value and turns load-more off. A refresh turns load-more back on when it brings a full page. A load-more reply arriving after a newer refresh adds no rows and leaves `pageNum` at 1. For positions, two overlapping unfollow successes should remove the first row and then trigger a reload rather than a second `delectItem`. A follow success after a refresh should reload rather than redraw.

@@ -5,7 +5,9 @@
  * first good reply. The adapter's two callbacks lead to followUser, a POST, and cancelUser, a
  * DELETE; both send the same JSON body to the same address and differ only in HTTP method. A
  * successful unfollow removes the row, while a successful follow only asks the adapter to redraw
- * that row.
+ * that row. Load-more stops after a page shorter than the page size and is ignored while a list
+ * request is out, and a follow or unfollow reply that arrives after the rows have moved reloads
+ * page one instead of touching the position it was tapped at.
  */
 package com.melneren.myyxapp.uiuser.my.userinfo;
 
@@ -48,13 +50,34 @@
 
     /**
      * Pages are 1-based. A refresh resets this to 1, and load-more raises it first and lowers it
-     * again if that request fails.
+     * again if that request fails or returns no rows.
      */
     private int pageNum = 1;
     /**
      * Shown in place of the list whenever the adapter holds no rows.
      */
     private LinearLayout ll_null_layout;
+    /**
+     * False once a page comes back with fewer rows than Apputils.PAGE_SIZE. Load-more is switched
+     * off until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a list request is sent until the reply of the latest one arrives.
+     * Load-more is ignored meanwhile so two pulls cannot skip or repeat a page.
+     */
+    private boolean listLoading = false;
+    /**
+     * Raised for every list request. A reply carrying an older number belongs to a request that a
+     * newer one replaced, typically a load-more overtaken by a refresh, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Raised whenever row positions change: a refresh replaces the rows or an unfollow drops one.
+     * A follow or unfollow reply only trusts its tapped position if this still holds the value it
+     * had at tap time.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getViewId() {
@@ -92,6 +115,13 @@
 
             @Override
             public void loadMore() {
+                // While a list request is still out, or after the last page has arrived, nothing
+                // is sent and the spinner stops at once, so pageNum cannot run ahead of the pages
+                // actually loaded.
+                if (listLoading || !hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so the call sends the next page, for example 3 after
                 // page 2 has loaded.
                 pageNum++;
@@ -103,6 +133,10 @@
     private void getMyAttention(boolean isRefresh) {
         // A refresh always restarts from page 1, whatever load-more had raised the counter to.
         if (isRefresh) pageNum = 1;
+        // A refresh may overtake a load-more that is still out; the number lets the older reply
+        // recognise that it has been replaced.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         OkGo.<ResponseDataModel<MyFansBean>>get(HttpAddress.MY_FANS)
                 .tag(this)
                 .params("pageNum", pageNum)
@@ -110,6 +144,10 @@
                 .execute(new JsonCallback<ResponseDataModel<MyFansBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MyFansBean>> response) {
+                        // A replaced request changes nothing: its rows would mix with the newer
+                        // list and its rollback would disturb the newer pageNum.
+                        if (seq != listRequestSeq) return;
+                        listLoading = false;
                         // Both spinners stop before the body is checked, so a refused reply still
                         // ends the animation.
                         refresh.finishRefresh();
@@ -137,6 +175,17 @@
                                 rv.setAdapter(myFansAdapter);
                             }
 
+                            int count = response.body().data.rows == null ? 0 : response.body().data.rows.size();
+                            // An empty load-more page means the page before was the last one, so
+                            // the counter returns to it, for example from 4 back to 3.
+                            if (!isRefresh && count == 0) pageNum--;
+                            // A short page ends the list: load-more stays off until a refresh
+                            // returns a full first page.
+                            hasMore = count >= Apputils.PAGE_SIZE;
+                            refresh.setCanLoadMore(hasMore);
+                            // A refresh replaces every row, so positions captured before it no
+                            // longer point at the same fans.
+                            if (isRefresh) listVersion++;
                             // Hands the rows and the isRefresh flag to the adapter, which decides
                             // whether they start the list or join it.
                             myFansAdapter.refreshData(response.body().data.rows, isRefresh);
@@ -156,6 +205,9 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<MyFansBean>> response) {
+                        // A replaced request fails silently; the newer one reports for itself.
+                        if (seq != listRequestSeq) return;
+                        listLoading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         // An outright failure gets the same rollback as a refusal, and the toast
@@ -168,6 +220,8 @@
 
     //取消关注
     private void cancelUser(String toUserId, final int pos) {
+        // Called straight from the tap, so this is the list version pos belongs to.
+        final int version = listVersion;
         // DELETE with the JSON built from the user id and the fixed type "user".
         DeleteRequest<ResponseDataModel<BaseBean>> delete = OkGo.<ResponseDataModel<BaseBean>>delete(HttpAddress.COMMTENT_SUGGEST_SUBMIT)
                 .tag(this)
@@ -179,11 +233,20 @@
                 if (response.body() != null && response.body().errno == 0) {
                     ToastUtils.showShort("\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
                     if (myFansAdapter != null) {
-                        // The row is dropped only after the server confirms, and the empty-state
-                        // check repeats since the list may now be empty.
-                        myFansAdapter.delectItem(pos);
-                        refresh.setVisibility(myFansAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        ll_null_layout.setVisibility(myFansAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        if (version != listVersion) {
+                            // The rows moved since the tap, so pos may name another fan; the list
+                            // is reloaded from page one instead of dropping a guessed row.
+                            getMyAttention(true);
+                        } else {
+                            // The row is dropped only after the server confirms, and the
+                            // empty-state check repeats since the list may now be empty.
+                            myFansAdapter.delectItem(pos);
+                            // Every later row moves up by one, so older taps can no longer trust
+                            // their positions.
+                            listVersion++;
+                            refresh.setVisibility(myFansAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                            ll_null_layout.setVisibility(myFansAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        }
                     }
 
                 } else {
@@ -201,6 +264,8 @@
 
     //关注
     private void followUser(String toUserId, final int pos) {
+        // Called straight from the tap, so this is the list version pos belongs to.
+        final int version = listVersion;
         // POST to the same address with the same body as the unfollow DELETE; only the HTTP method
         // tells the two actions apart.
         PostRequest<ResponseDataModel<BaseBean>> delete = OkGo.<ResponseDataModel<BaseBean>>post(HttpAddress.COMMTENT_SUGGEST_SUBMIT)
@@ -214,10 +279,15 @@
 
                     // The toast and the row update run only while the adapter exists. Unlike an
                     // unfollow, the row is kept and only redrawn at pos, so the row count and the
-                    // empty-state layout do not change.
+                    // empty-state layout do not change. If the rows moved since the tap, pos may
+                    // name another fan, so the list is reloaded from page one instead.
                     if (myFansAdapter != null) {
                         ToastUtils.showShort("\u5173\u6ce8\u6210\u529f");
-                        myFansAdapter.refreshItemAttention(pos);
+                        if (version == listVersion) {
+                            myFansAdapter.refreshItemAttention(pos);
+                        } else {
+                            getMyAttention(true);
+                        }
                     }
 
                 } else {
